The meeting form's participant grid ends with an add cell and a delete cell, but tapping the delete cell does nothing. Let the organiser use it to take chosen participants out right on the form, with some on-screen cue, so dropping one person does not mean reopening the member picker.

The click handler has a single branch: it reacts only when position equals dataList.size()-2, the add cell, and its comment states that clicks on members or on the delete cell do nothing. The delete cell is therefore a dead control. With three members the size is 5, so tapping position 3 opens MeetingMemberManageActivity, while tapping position 4, the delete cell, or position 1, a member, has no effect. The only way to drop someone from here is to go through the picker.

I want the delete cell to switch a removal state on and off, and a member tap to remove that member only while the state is on. Having the delete cell drop the last member straight away would be shorter, but it gives no choice of whom to remove. Reacting to every member tap without a state would make an accidental touch destructive. A boolean field on the activity is enough, and a toast tells the user whether removal is on or off.

The branches have to be exclusive. With size 5 and removal on, tapping position 2 removes the third member and leaves size 4; a separate add-cell check afterwards would find 2 equal to 4-2 and open the picker by mistake. An else-if chain avoids that. A negative position must not reach the removal either, so I check the lower bound. When the last member goes, the state turns itself off, and with no members the delete cell cannot turn it on; it just reports that removal is off. Opening the picker also turns it off, so the user does not return to a grid that still deletes on touch. The picker then receives the reduced list, because it is copied from dataList.

A test should pin down that with three members, tapping 4 and then 1 leaves the first and third members plus both control cells, that tapping 4 and then 2 does not start the picker, that tapping a member with removal off changes nothing, and that tapping the delete cell twice leaves the list intact. The comment about inert clicks becomes false and needs rewording.

@@ -120,6 +120,11 @@
      * Set only when re-editing; lunchMeeting reads it only on that same path.
      */
     private ArticalDetailInfo meetingInfo;
+
+    /**
+     * True while a click on a member removes it from the grid; the delete cell switches it.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +225,19 @@
         recyclerGridViewAdapter.setOnRecyclerViewItemListener(new RecyclerGridViewAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The add cell is always at size-2; for example, with 3 members size is 5, so
-                // position 3 opens the member picker. Clicks on members or on the delete cell do
-                // nothing here.
-                if(position==dataList.size()-2){
+                // The add cell is always at size-2 and the delete cell at size-1; for example, with
+                // 3 members size is 5, so position 3 opens the member picker and position 4
+                // switches removal. Clicks on members do nothing unless removal is on.
+                if(position==dataList.size()-1){
+                    isRemoving = !isRemoving&&dataList.size()>2;
+                    showToast(isRemoving?"请点击要移除的参会人员":"参会人员移除已关闭");
+                }else if(isRemoving&&position>=0&&position<dataList.size()-2){
+                    dataList.remove(position);
+                    // Removal ends by itself once no member is left.
+                    isRemoving = dataList.size()>2;
+                    recyclerGridViewAdapter.notifyDataSetChanged();
+                }else if(position==dataList.size()-2){
+                    isRemoving = false;
                     Intent intent = new Intent(MeetingLunchActivity.this,MeetingMemberManageActivity.class);
                     if(dataList.size()>2){
                         // Members are passed only when at least one exists. They are copied into
